After a population is loaded from a smaller one, its arrays keep their original length but `popSize` shrinks. Sorting, ranking and the plain average still read the leftover entries past `popSize`. That mixes stale objectives into the results and can make ranking fail with an out-of-bounds index. Only the live individuals should count.

`loadInPopulation` copies the source's `popSize` into this object but does not reallocate, so `objectiveValues` can be longer than `popSize`. The slots past `popSize` still hold whatever the previous, larger population left there. `sortPopulatinByFitnessValueIndex` builds `tosort` from `objectiveValues.length` and sorts all of it. It then keeps only the first `popSize` indices of the sorted order. `averageObjective` sums and divides over `objectiveValues.length` too. So both read stale slots whenever the counts differ.

Take arrays of length 4 holding objectives {5,3,9,1}, after loading a source of size 2 whose objectives are {5,3}. The live population is indices 0 and 1.

- **Sorting today:** sorting all four entries gives {3,1,0,2}, and the method returns {3,1}. Index 3 is not a live individual, and index 0 is missing.
- **Ranking today:** `getRankByFitnessValueIndex` then writes `ranks[3]` into an array of length `popSize` = 2 and throws.
- **Sorting and ranking after the fix:** only the first `popSize` entries are sorted. That gives {1,0}, and the ranks become {1,0}.
- **Averaging:** today `averageObjective` reports (5+3+9+1)/4 = 4.5. After the fix it reports (5+3)/2 = 4.

I bound both methods by `popSize` rather than trimming or reallocating the arrays in `loadInPopulation`. The file's contract is already that the first `popSize` rows are the population. `hasDiscretePopConverged`, `averageTauObjective`, the variance check and `printPop` all loop to `popSize`. The loading method's own comment also promises not to reallocate. Changing the readers keeps the arrays reusable, so callers that rely on loading into an existing object keep working.

When `popSize` equals the array length, which is how the population is created and how it is probably used in most runs, every result stays the same. With `popSize` 0, `averageObjective` still computes 0.0/0.0 and returns NaN, and its comment must now say it averages over `popSize`, not the array length. The sort with `popSize` 0 returns an empty array as before. The empty loops around the sort do nothing, so they can stay.

A test should load a two-individual population into a four-individual one and check three things: the sort returns a permutation of {0,1}, ranking does not throw, and the average uses only the live objectives.

@@ -67,9 +67,11 @@
 	{
 		int []sorted = new int[popSize];
 
-		Double[][] tosort = new Double[objectiveValues.length][2];
-		
-		for(int i=0;i<objectiveValues.length;i++)
+		// Only the first popSize entries are live; slots beyond that may hold stale values left
+		// after loadInPopulation copied in a smaller population.
+		Double[][] tosort = new Double[popSize][2];
+		
+		for(int i=0;i<popSize;i++)
 		{
 			tosort[i][0] = objectiveValues[i];
 			tosort[i][1] = new Double(i);
@@ -247,13 +249,13 @@
 		double objTotal = 0.0;
 		double objAvr = 0.0;
 		
-		for(int i=0;i<objectiveValues.length;i++)
+		for(int i=0;i<popSize;i++)
 		{
 			objTotal = objTotal + objectiveValues[i];
 		}
-		// Divides by the full array length rather than popSize and prints the result; an empty
-		// array gives NaN.
-		objAvr = objTotal/objectiveValues.length;
+		// Averages the first popSize objectives, ignoring any stale slots beyond popSize, and
+		// prints the result; an empty population gives NaN.
+		objAvr = objTotal/(double)popSize;
 		
 		System.out.println("AverateTot: "+objAvr);
 
